The company and branch picker on the add-patient screen cannot be trusted to save the right branch. The first branch in the list can never be confirmed: Continue answers "Please select branch" even though it is a real branch. If the user switches company while a branch request is still running, a late reply for the old company can fill the branch spinner, and Continue then saves the new company with a branch from the old one. Any branch shown, including the first, should be accepted, and the saved branch must belong to the saved company.

The screen keeps two parallel lists for branches, and the branch spinner's adapter is built straight from the branch name list. `loadSMBranches` fills those lists from the reply's "d" array and adds no placeholder. So position 0 of the branch spinner is the first branch the server returned, and not a "select" entry as it is for companies.

The Continue handler does not account for this. It rejects any branch position `<= 0`, and its own comment admits that with two branches loaded only position 1 passes. A company with a single branch can never be confirmed at all. The check was probably copied from the company check, where position 0 really is the placeholder. The only position that should fail is -1, which an empty spinner reports.

Take an example where company 12 returns branches [{"CompanyId":"31","CompanyName":"North"},{"CompanyId":"32","CompanyName":"South"}]. Today, choosing North shows "Please select branch", and only South can be stored. After the fix, North at position 0 stores branch id "31", South stores "32", and an empty spinner still gets the alert.

The second problem is ordering. When a real company is picked, the listener sets `companyId` and calls `loadSMBranches`, and the branch spinner keeps showing the previous company's branches until the reply arrives. The comment there says so. The reply handler never checks which company it belongs to. Suppose the user picks company 12 and then quickly company 15. If 12's reply lands after 15's, the spinner ends up holding 12's branches while `companyId` is "15". Continue would then store company 15 with branch 32, which belongs to 12.

The fix for this rests on the field and the request parameter sharing a name but holding different ids. `loadSMBranches` receives the company id it asked about, and the field `companyId` holds the company currently chosen. At the top of the reply callback, before any parsing, I compare the two. If they differ, the reply is stale, and I log it and return null without touching the lists, the adapter or any alert. That includes a parse error for a stale reply: the user should not see "Unable to load branches" for a company they have already moved away from. To capture the parameter inside the anonymous callback, I mark it final. It is not reassigned anywhere, and the signature stays compatible for callers.

For the comparison to work, the field must describe the current choice and not the last real one. So choosing the placeholder now empties `companyId` and `companyName`. Any reply still on its way then matches nothing and is dropped. The Continue handler already refuses company position 0, so nothing relies on the old values surviving.

I also want the spinner to stop showing the old company's branches during the wait. When a real company is chosen, I call `clearBranches()` before `loadSMBranches`. In the gap, the branch spinner is empty and reports -1, so Continue asks for a branch instead of accepting one from the previous company. The placeholder path builds its own empty adapter by hand today, which is exactly what `clearBranches()` does, so that path calls it too. The parse-error path and the empty-reply path already use it.

That leaves `branchId` and `branchName`, which are set only by the branch listener. When the spinner is emptied, they keep their last values. Also, when a new adapter shows position 0 again after another adapter that was also at position 0, the Spinner probably does not fire `onItemSelected`, because both position and row id look unchanged. That would leave the previous company's first branch in `branchId`. Clearing the spinner first makes a fresh event more likely, but I do not want correctness to depend on listener timing.

So Continue reads the branch at the moment it is pressed. It takes `SM_Branch.getSelectedItemPosition()`, rejects anything below zero or past the end of `getBranchIds`, and otherwise sets `branchId` and `branchName` from the lists at that position before storing. The spinner's adapter wraps `getBranchNames`, and the stale-reply guard keeps those lists tied to `companyId`. The stored pair is therefore always what the user sees. `clearBranches()` also resets `branchId` to "" and `branchName` to null, so the fields never claim a branch the spinner no longer has.

I considered leaving the branch listener as the only source of `branchId` and just fixing the `<= 0` comparison. That would fix the first-branch case but keep the stale-value and missed-event risks. Reading from the lists at Continue time is simpler and removes both. The listener stays in place because it is harmless and keeps the fields current for anything else that may read them. Its redundant if/else is outside the purpose of this fix.

The stored format does not change. The same three shared-preference calls receive the same kinds of values, and they still run only after both checks pass, so the comment next to them stays true. The alert texts stay the same. The comment on the fields is reworded, because "hold the last real selection" would no longer be accurate. The comment on the company listener no longer describes the old, briefly stale spinner. The doc comment on `loadSMBranches` now mentions that stale replies are ignored.

A test, probably Robolectric with the server callback stubbed, should cover several cases. With two branches loaded and position 0 selected, Continue should swap panels and store the first branch's id. With the branch spinner empty, it should show the branch alert. If company A's reply is delivered after company B has been selected, the branch lists should stay as B's reply left them, and no alert should appear. Choosing the placeholder should leave the branch spinner empty and make Continue ask for a company.

@@ -59,7 +59,9 @@
     ArrayList<String> getBranchNames = new ArrayList<>();
     ArrayList<String> getBranchIds = new ArrayList<>();
     /**
-     * companyId and branchId start empty and hold the last real selection made in the spinners.
+     * companyId holds the company whose branches the branch spinner shows or is waiting for, and is
+     * emptied when the placeholder is chosen. branchId and branchName are emptied whenever the
+     * branch spinner is emptied, and Continue reads them again from the branch lists.
      */
     String companyName, branchName, companyId = "", branchId = "";
     ImageView img_clear, navigationIcon;
@@ -122,18 +124,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the "select" placeholder with id "0". Choosing it empties the
-                // branch spinner, while companyId and companyName keep their last values.
+                // branch spinner and forgets the company, so a branch reply still on its way is
+                // ignored.
                 if (getCompanyIds.get(position).equals("0")) {
-                    getBranchNames.clear();
-                    getBranchIds.clear();
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddPatientDashboardActivity.this, android.R.layout.simple_spinner_item, getBranchNames);
-                    SM_Branch.setAdapter(adapter);
+                    companyId = "";
+                    companyName = null;
+                    clearBranches();
                 } else {
-                    // The branch spinner is refilled only when the server reply arrives, so for a
-                    // moment it can still show the previous company's branches.
+                    // The previous company's branches are dropped at once, so until the reply
+                    // arrives the branch spinner is empty and Continue asks for a branch.
                     companyId = getCompanyIds.get(position);
                     companyName = getCompanyNames.get(position);
+                    clearBranches();
                     loadSMBranches(companyId);
                 }
             }
@@ -172,11 +174,16 @@
                 if (SM_Company.getSelectedItemPosition() == 0) {
                     showalertmessage("Please select company");
                 } else {
-                    // An empty branch spinner reports position -1, and position 0 is rejected too.
-                    // For example, with two branches loaded, only position 1 passes this check.
-                    if (SM_Branch.getSelectedItemPosition() <= 0) {
+                    // An empty branch spinner reports position -1. The branch list has no
+                    // placeholder, so every other position, including 0, is a real branch.
+                    int branchPosition = SM_Branch.getSelectedItemPosition();
+                    if (branchPosition < 0 || branchPosition >= getBranchIds.size()) {
                         showalertmessage("Please select branch");
                     } else {
+                        // The branch is read at the shown position, so it cannot be one left
+                        // over from an earlier company.
+                        branchId = getBranchIds.get(branchPosition);
+                        branchName = getBranchNames.get(branchPosition);
                         rl_selectCompany_view.setVisibility(View.GONE);
                         ll_addPatient_view.setVisibility(View.VISIBLE);
                         navigationIcon.setVisibility(View.VISIBLE);
@@ -252,8 +259,9 @@
     /**
      * Posts the session key and company id and fills the branch spinner from the reply's "d"
      * array. Branch entries are read with the same CompanyId and CompanyName keys as companies.
-     */
-    public void loadSMBranches(String companyId) {
+     * A reply for a company that is no longer selected is ignored.
+     */
+    public void loadSMBranches(final String companyId) {
         LOGIN_SESSION_KEY = getIntent().getStringExtra("key");
         Map<String, String> params = new HashMap<>();
         params.put("sKey", LOGIN_SESSION_KEY);
@@ -265,6 +273,12 @@
         DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(false, this, CONSTANTS.BRANCH_LIST_COMPANY_URL, jsonbody, new DataModel.ServerCallback() {
             @Override
             public ArrayList<Visit> onSuccess(JSONObject result) {
+                // Replies can arrive out of order when the company is changed quickly. Only the
+                // reply for the company still selected may fill the spinner or show an alert.
+                if (!companyId.equals(AddPatientDashboardActivity.this.companyId)) {
+                    Log.d("Branches", "ignored reply for company " + companyId);
+                    return null;
+                }
                 try {
                     Log.d("Branches", " " + result);
                     String res = result.toString();
@@ -314,10 +328,13 @@
 
     /**
      * The adapter wraps the emptied list, so the spinner shows no items and reports no selection.
+     * The recorded branch is forgotten as well.
      */
     private void clearBranches() {
         getBranchIds.clear();
         getBranchNames.clear();
+        branchId = "";
+        branchName = null;
         SM_Branch.setAdapter(new ArrayAdapter<String>(AddPatientDashboardActivity.this, android.R.layout.simple_spinner_item, getBranchNames));
     }
 
